Web content can hand over only one IM message per call of the send action. A page that wants to open a chat with a product card followed by a line of text has to call the action twice, and each call binds its callback again under the same context key.

Let a page pass an optional `messages` array whose entries have the same shape as today's single message. They go out in array order, with the callback bound once. Entries of an unsupported type are skipped, and a failure while preparing any entry means nothing is sent. Single-message calls must keep working unchanged.

Today `doAction` turns the whole incoming JSON object into one `IMHybridMessage`, picks a builder from `mType`, and sends at most one `ChatMessage`. There is no way for a page to express "these three things, in this order". The only route is to invoke the action several times.

Repeated calls are awkward for a reason that stands in the send block: the callback is bound with `context.hashCode() + ""` as its key. Two calls from the same page share a context, so they share the key. The second binding probably replaces the first, though that depends on how `IMHelper` stores it. A page that fires a card and a text back to back therefore can't be sure which of its callbacks is still alive.

The shape I want is an optional `messages` array at the top level of the JSON. If it is there, each entry is mapped to `IMHybridMessage` exactly as the whole object is mapped now. If it isn't, the whole object is the one message, as today. That keeps every existing page working, because such a page sends a flat object and lands on the same mapping call with the same string.

I considered adding a list field to `IMHybridMessage` instead, but that class belongs to other code, and a message that contains messages would blur what it stands for. Reading the array with `optJSONArray` keeps the decision local. It also returns null both when the key is absent and when its value is not an array, so a stray `messages` string falls back to the single-message path, not to an exception.

The sending part needs more care than wrapping the old body in a loop. With a plain loop, entry one would already be on its way when entry two turns out to be malformed. Switching on a null `mType` throws a `NullPointerException`, for instance. The page would see a failure with half of its batch delivered, and a retry would duplicate the first half. So I prepare everything first and only then send. An exception during mapping or building leaves nothing bound and nothing sent.

That two-stage approach means carrying two things from the first stage to the second: the built `ChatMessage`, and the `mTo` and `mType` of the message it came from. Two parallel lists would do it, but they have to be kept aligned when an unsupported entry is skipped, which is an easy thing to get wrong later. A small private holder, `OutgoingMessage`, with the source message and the chat message is clearer, and nobody outside needs to know about it.

The switch itself is fine as it is. I move it into its own method, `createChatMessage`, which starts from null and returns whatever the matching case built, so an unknown type yields null there. The exact matching of labels doesn't change. What does change is the meaning of the miss: it now drops that one message, not the whole request, so the comment about `"Text"` has to say so. For a single message the two are the same thing.

Take a flat object whose type is `"text"`. Under the present lines it is mapped, built with `createSimpleMessage`, given its XML and unique id, and then the callback is bound, the recipient becomes the current chat and the message is sent. Under the new lines `parseMessages` returns a list of one, the same builder runs, the same two setters run, and the bind, current chat and send calls follow in the same order with the same arguments.

Now take an object that holds only a `messages` array with three entries of types `"product"`, `"Text"` and `"text"`. At present the outer object is mapped as a message. It has no type of its own, so `mType` is most likely null and the switch throws. With the new lines three messages are mapped, the product and the last text are built, and the middle one yields null and is left out. The callback is bound once, and the product goes out before the text.

Skipping an unsupported entry, as opposed to refusing the batch, follows what the code does with an unknown type already: it quietly sends nothing for it. Refusing the batch would also leave the page without any sign, since nothing in this action reports an unsupported type. An older app that meets a newer message type can then still deliver the entries it understands. An array element that isn't an object gets the same treatment, because `optJSONObject` gives null for it.

The empty cases follow from this. An empty array, or one where no entry can be built, ends with an empty outgoing list, and the method returns before binding the callback. That matches the present rule that the binding happens only when there is a message to send. When the array is present it wins over any message fields beside it; mixing the two forms would leave the order ambiguous, so I don't try to combine them.

The current chat is set inside the send loop, right before each message. Entries may name different recipients, and setting it once up front would pair some messages with the wrong chat. After a mixed batch the current chat is the recipient of the last message sent, which is also what a series of separate calls would leave behind. For a batch to one recipient it just sets the same value again, and I don't think that is worth a special case.

One thing still has to be checked outside this action: what the bound callback does when several sends complete under one binding. It may fire once per message or only for the first, depending on how `IMHelper` releases it. I bind it once in either case, since one action call carries one callback, and rebinding the same object for every entry would gain nothing. The parameter annotation also gets a `messages` entry marked as not necessary, so the declared interface matches what the action accepts. The header comment and the remark on which method calls the image builder need the same correction.

A test should pin down the flat form first: one message in, one bind, one current chat and one send, with the XML and unique id set before the send. Then it should cover a batch in array order with a single bind, a batch with an unsupported entry in the middle, an empty array that binds and sends nothing, and a batch whose last entry has no type, where the exception must come before any send. A batch with two different recipients should show the current chat changing just ahead of each message.

@@ -1,9 +1,11 @@
 /*
- * Sends an IM message composed by web content. The JSON is mapped to IMHybridMessage, and mType
- * picks the builder: text, image, product and order each produce a ChatMessage, while any other
- * type produces none and nothing is sent. A built message gets the raw XML and the page's message
- * id. The callback is then bound in IMHelper under the context's hash code, the recipient becomes
- * the current chat, and IMManager sends the message with its type.
+ * Sends one or more IM messages composed by web content. The JSON is either a single message or
+ * an object whose "messages" array holds several of them. Each is mapped to IMHybridMessage, and
+ * mType picks the builder: text, image, product and order each produce a ChatMessage, while any
+ * other type produces none and that message is skipped. A built message gets the raw XML and the
+ * page's message id. Once all are built, the callback is bound once in IMHelper under the
+ * context's hash code. Then, message by message in array order, the recipient becomes the current
+ * chat and IMManager sends the message with its type.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -25,19 +27,27 @@
 import com.valsaro.im.xmppsdk.bean.childbody.ChildOrder;
 import com.valsaro.im.xmppsdk.util.DateUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @HyDefine(desc = "接收IM消息",
         log = "2020年01月13日",
         maintainer = "tao.feng")
 @HyParamDefine(param = {
-        @ParamsDefine(desc = "接受的IM消息", name = "object", necessary = true, type = "Object")
+        @ParamsDefine(desc = "接受的IM消息", name = "object", necessary = true, type = "Object"),
+        @ParamsDefine(desc = "批量发送的IM消息，按数组顺序发送", name = "messages", necessary = false, type = "Array")
 })
 @HyResultDefine(resp = {
 })
 public class HybridActionSendMsg implements HybridAction {
 
     private static final String TAG = "HybridActionSendMsg";
+
+    // Optional key of the batch form. Its entries have the same shape as a single message.
+    private static final String KEY_MESSAGES = "messages";
 
     @Override
     public void doAction(JSONObject jsonObject, WebView webView, Context context, HybridActionCallback hybridActionCallback) {
@@ -46,10 +56,56 @@
             return;
         }
 
-        IMHybridMessage message = JsonUtils.fromJson(jsonObject.toString(), IMHybridMessage.class);
+        // Every message is parsed and built before the first one is sent, so a failure in a later
+        // entry cannot leave a batch half sent. The XML and unique id are set here so they are
+        // part of what is sent.
+        List<OutgoingMessage> outgoing = new ArrayList<>();
+        for (IMHybridMessage message : parseMessages(jsonObject)) {
+            ChatMessage chatMessage = createChatMessage(message);
+            if (chatMessage != null) {
+                chatMessage.setXml(message.mXml);
+                chatMessage.setmUniqueId(message.mMsgId);
+                outgoing.add(new OutgoingMessage(message, chatMessage));
+            }
+        }
+        // With nothing to send, the callback is not bound either.
+        if (outgoing.isEmpty()) {
+            return;
+        }
+
+        // The binding key is the context's hashCode as a string; for example, a hash of 12345
+        // becomes "12345". One call carries one callback, so it is bound once for the batch.
+        IMHelper.bindCallback(context.hashCode() + "", hybridActionCallback);
+        for (OutgoingMessage item : outgoing) {
+            // Entries may have different recipients, so the current chat follows each message.
+            IMHelper.setCurrentChat(item.source.mTo);
+            IMManager.getInstance().sendMessage(item.source.mType, item.chatMessage);
+        }
+    }
+
+    // Reads the messages of a request. Without a "messages" array the whole object is the one
+    // message; with it, only the array counts, and elements that are not objects are skipped.
+    private static List<IMHybridMessage> parseMessages(JSONObject jsonObject) {
+        List<IMHybridMessage> messages = new ArrayList<>();
+        JSONArray entries = jsonObject.optJSONArray(KEY_MESSAGES);
+        if (entries == null) {
+            messages.add(JsonUtils.fromJson(jsonObject.toString(), IMHybridMessage.class));
+            return messages;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null) {
+                messages.add(JsonUtils.fromJson(entry.toString(), IMHybridMessage.class));
+            }
+        }
+        return messages;
+    }
+
+    // Builds the ChatMessage for the message's type, or returns null for an unsupported type.
+    private static ChatMessage createChatMessage(IMHybridMessage message) {
         ChatMessage chatMessage = null;
         // A switch on a String compares with equals, so labels must match exactly; for example,
-        // "Text" falls to default and nothing is sent.
+        // "Text" falls to default and that message is not sent.
         switch (message.mType) {
             case "text":
                 chatMessage = ChatMessage.createSimpleMessage(
@@ -99,24 +155,15 @@
             default:
                 break;
         }
-        // Only a built message is sent. The XML and unique id are set before sendMessage so they
-        // are part of what is sent.
-        if (chatMessage != null) {
-            chatMessage.setXml(message.mXml);
-            chatMessage.setmUniqueId(message.mMsgId);
-            // The binding key is the context's hashCode as a string; for example, a hash of 12345
-            // becomes "12345".
-            IMHelper.bindCallback(context.hashCode() + "", hybridActionCallback);
-            IMHelper.setCurrentChat(message.mTo);
-            IMManager.getInstance().sendMessage(message.mType, chatMessage);
-        }
+        return chatMessage;
     }
 
 
     // Builds an outgoing image message. A ChildImage carries url, pixel and md5, and the
     // ChatMessage is built from it with 1 as its second argument. The code then sets the url, the
     // sender, recipient message.mTo, participant to, the time converted from message.mTime, and
-    // the SEND direction. From doAction, to is message.mTo, so recipient and participant match.
+    // the SEND direction. From createChatMessage, to is message.mTo, so recipient and participant
+    // match.
     public static ChatMessage createSendImageMessage(IMHybridMessage message, String imageUrl, String pixel, String md5, String from,
                                                      String to) {
         ChildImage childImage = new ChildImage();
@@ -132,4 +179,16 @@
         chatMessage.setmDirect(ChatMessage.Direct.SEND);
         return chatMessage;
     }
+
+    // A built message together with the page's message it came from, which still supplies the
+    // recipient and type when it is sent.
+    private static final class OutgoingMessage {
+        private final IMHybridMessage source;
+        private final ChatMessage chatMessage;
+
+        private OutgoingMessage(IMHybridMessage source, ChatMessage chatMessage) {
+            this.source = source;
+            this.chatMessage = chatMessage;
+        }
+    }
 }
